A property whose setter's parameter type differs even slightly from its getter's return type is treated as read-only. Examples are `int getSpeed()` with `setSpeed(Integer)`, or a getter returning `ArrayList` with a setter taking `List`. Writes to such nodes fail with Bad_NotWritable, even though the object has a public setter that would accept the value. This is common in ordinary beans, and the workaround is to change the bound class.

The callback should find a setter whose parameter can take the getter's type. It should treat primitives and their wrappers alike. It should still prefer an exact match when one exists.

Today `findSetter` resolves the setter with a single call, `cls.getMethod("set" + propertyName, argClass)`. Here `argClass` is the getter's return type, handed over by `resolveSetter`. `getMethod` matches parameter types exactly, and the comment above that call says so: a getter returning int matches `setSpeed(int)` but not `setSpeed(Integer)`. When the exact lookup fails, the catch block stores the `noSetter` marker in `setterCache`. `resolveSetter` turns the marker into null, and `setValue` then throws `StatusCodeException2(StatusCodes.Bad_NotWritable)`.

That comment records the limitation, but it does not make it correct. The class's job is to expose a bean property as a writable node whenever the bean can be written. A bean with `int getSpeed()` and `void setSpeed(Integer)` can be written. `Method.invoke` can pass an `Integer` to either form. The same holds for a getter declared with a concrete return type and a setter declared with an interface or superclass. Reporting these as not writable is a wrong answer, not a design choice.

Take `int getSpeed()` and `setSpeed(Integer)` as one example, with the current speed at 3 and a client writing `Integer` 5. Under the present lines, `getMethod("setSpeed", int.class)` throws `NoSuchMethodException`, and the marker is cached. `setValue(5)` throws `Bad_NotWritable`. Under the new lines, the exact lookup still fails first, and a second search then scans the public methods. It finds `setSpeed(Integer)`, whose parameter accepts the boxed form of int. `setValue(5)` compares 5 with 3, invokes the setter and returns true.

Take a getter `ArrayList<String> getNames()` and a setter `setNames(List<String>)` as a second example. Today the lookup asks for `setNames(ArrayList)` and finds nothing. With the change, `List` is assignable from `ArrayList`, so the setter is found.

I keep the exact `getMethod` call as the first attempt and add the broader search only when it throws `NoSuchMethodException`. Every property that resolves today therefore resolves to the same `Method`, including classes that overload a setter. A class with both `setSpeed(int)` and `setSpeed(long)` and an int getter still gets `setSpeed(int)`. Any other exception from the exact lookup, such as a `SecurityException`, still falls back to the marker, as before. The catch for `NoSuchMethodException` comes before the general `Exception` catch, so Java's ordering rule is satisfied.

The broader search iterates `cls.getMethods()`, which returns only public methods. That is consistent with `getMethod`, so no non-public setter becomes reachable that was not before. I skip static methods, because `invoke(object, value)` on a static setter would run without touching the bound object. That would make a node look writable while changing shared state. I skip bridge methods as well. A generic interface with a type parameter produces a synthetic `setX(Object)` bridge. Picking that bridge would let a value of any type through to a cast deep inside the bean. Without the bridge, the real `setX(String)` is chosen, and a mismatched value fails at `invoke` as `IllegalArgumentException`. Only methods with exactly one parameter qualify.

Compatibility is checked after boxing both sides. A small `wrap` helper maps each primitive `Class` to its wrapper and returns reference types unchanged. A candidate qualifies when `wrap(param).isAssignableFrom(wrap(argClass))`. This covers int and Integer in both directions, and it also covers supertypes such as `Number` or `Object`. It deliberately excludes primitive widening such as an int getter with a `setSpeed(long)`. `invoke` would accept an `Integer` for a long parameter, but a client usually sends the type the getter reports. Matching the widening rules would turn a simple rule into a table, for little gain. `void` maps to `Void`, so a `void getX()` cannot match any ordinary setter except one taking `Object`.

When several candidates qualify, I keep the one with the most specific parameter type. A later candidate replaces the current best when the best's boxed parameter is assignable from the candidate's boxed parameter. With `setNames(Collection)` and `setNames(List)` against an `ArrayList` getter, `List` wins whatever order `getMethods` returns. A true tie, such as `setSpeed(int)` with `setSpeed(Integer)`, can only reach this search when the getter's type is neither int nor Integer. Any type that could tie would have to be one of those two, so the exact lookup would already have succeeded.

I considered setting `setAccessible(true)` and trying to convert values to the setter's type. Both go further than the problem. Accessibility is a separate concern, and conversion would change what reaches the bean for setters that resolve today. I also considered matching on name alone, ignoring the getter's type. That would pick arbitrary overloads and would break the documented rule that writing depends on the getter. The getter stays the anchor: `resolveSetter` still derives `argClass` from `resolveGetter().getReturnType()`, and only the comment there needs to say the type now selects compatible overloads rather than fixing one exactly.

Caching stays as it was. The found method, or `noSetter` when the broader search also finds nothing, goes into `setterCache` under the same class-and-property key. So the scan of `getMethods()` runs at most once per key. The broader search can raise `SecurityException` too; I catch it there and return the marker, in the same spirit as the existing fallback.

One behaviour a caller will notice is that properties previously reported as `Bad_NotWritable` now accept writes. With a wider setter, values of other types can reach the bean. A getter returning `Integer` with `setValue(Number)` would accept a `Double`. That follows from the bean's own declaration. Nulls passed to a primitive setter, or a value the setter rejects, still surface through the existing catch blocks as `Bad_TypeMismatch`. The "no change" comparison before the call still uses `equals` against `getValue()`, so an `Integer` 5 compared with a primitive getter's boxed 5 still returns false without invoking.

The class-level comment also has to change. It states that `setValue` uses a setter whose parameter type is the getter's return type, and I broaden that sentence to the new rule. The comment in `findSetter` about exact types is replaced by one describing the preference order. The change needs `java.lang.reflect.Modifier` for the static check, so that import is added next to `Method`.

Tests should pin down these cases. An int getter with an Integer setter becomes writable. The reverse, an Integer getter with an int setter, works too, and passing null to it gives `Bad_TypeMismatch`. A concrete-type getter with an interface setter is writable. With two compatible overloads, the most specific one is chosen. An exact match still beats a wider overload. A static setter of the right name is ignored, and so is a bridge method from a generic interface. A getter with no setter at all still yields `Bad_NotWritable`. A second instance for the same class and property reuses the cached result, with or without a setter.

Construction is unaffected. The constructor still resolves only the getter, and the setter search stays lazy inside `resolveSetter`. So `LAZY_INIT` and the callers that read `resolveGetter()` to derive a data type see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a node's value to a property of a Java object through reflection. getValue calls a "get"
  * or "is" accessor, and setValue calls a "set" accessor whose parameter type is the getter's
- * return type. Accessors are looked up by class name plus property name and cached in static maps
+ * return type or, failing an exact match, its primitive or wrapper counterpart or a supertype of
+ * either. Accessors are looked up by class name plus property name and cached in static maps
  * shared by every instance, then kept in per-instance fields. Because setter lookup depends on the
  * getter, a property without a getter cannot be written, and reflection failures are turned into
  * StatusCodeException2 with UA status codes.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,16 +84,90 @@
     Method setter = setterCache.get(key);
     if (setter == null) {
       try {
-        // getMethod needs an exact parameter type: a getter returning int matches setSpeed(int)
-        // but not setSpeed(Integer).
+        // An exact match with the getter's return type is preferred.
         setter = cls.getMethod("set" + propertyName, argClass);
+      } catch (final NoSuchMethodException e) {
+        // Otherwise accept a setter taking the primitive or wrapper counterpart of the getter's
+        // type, or a supertype of either: a getter returning int then matches setSpeed(Integer)
+        // as well as setSpeed(Number).
+        setter = findCompatibleSetter(cls, "set" + propertyName, argClass);
       } catch (final Exception e) {
-        // Any failure, SecurityException included, falls back to the marker.
+        // Any other failure, SecurityException included, falls back to the marker.
         setter = noSetter;
       }
       setterCache.put(key, setter);
     }
     return setter;
+  }
+
+  /**
+   * Looks for a public instance method with the given name and a single parameter that can take a
+   * value of argClass, treating primitive types and their wrappers alike. Bridge methods are
+   * ignored. When several methods qualify, the one with the most specific parameter type wins.
+   * Returns noSetter when none qualifies.
+   */
+  private static Method findCompatibleSetter(Class<? extends Object> cls,
+                                             String setterName, Class<?> argClass) {
+    final Class<?> wrappedArg = wrap(argClass);
+    Method best = null;
+    try {
+      for (final Method m : cls.getMethods()) {
+        if (!m.getName().equals(setterName) || m.isBridge()
+            || Modifier.isStatic(m.getModifiers())) {
+          continue;
+        }
+        final Class<?>[] params = m.getParameterTypes();
+        if (params.length != 1) {
+          continue;
+        }
+        final Class<?> wrappedParam = wrap(params[0]);
+        if (!wrappedParam.isAssignableFrom(wrappedArg)) {
+          continue;
+        }
+        if (best == null
+            || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrappedParam)) {
+          best = m;
+        }
+      }
+    } catch (final SecurityException e) {
+      return noSetter;
+    }
+    return best == null ? noSetter : best;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, or the type itself if it is not primitive.
+   */
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    // Only void remains
+    return Void.class;
   }
 
   private Method getter = null;
@@ -202,7 +278,8 @@
     if (setter == null) {
       Class<?> returnType = null;
       try {
-        // The setter's parameter type is taken from the getter's return type.
+        // The getter's return type decides which setter overloads can accept the value; an exact
+        // match is preferred over a compatible one.
         returnType = resolveGetter().getReturnType();
       } catch (final NoSuchMethodException e) {
         logger.error("NoSuchMethodException: ", e);
